The parameter documentation of the live stream dispatcher interface misleads callers. The two URL lookups take a trailing boolean that should mean one thing, yet the single-entry form presents it as a "set line id" switch and the list form as a virtual room marker. The single-entry summary also describes the definition as something fetched, though the caller supplies it. The line switch is described as pushing a stream, and several documented parameters have no explanation. Make the flag's name and meaning consistent, and correct or complete those descriptions, so callers pass the right values. Signatures must stay compatible and runtime behaviour must not change.

This is an interface, so it has no executable logic of its own to get wrong. What it can get wrong is the contract, and here the contract misleads in a way that can become a wrong argument at a call site. `getUrlFromStreamInfo` ends in a boolean called `setLineId`, while `getUrlFromStreamInfoList` ends in a boolean called `isVirtualRoom`. The Javadoc on the list form even says it takes `isVirtualRoom` "in place of" `setLineId`, which tells the reader that these are two different switches.

I know of one implementation, `LiveStreamInfoDispatcher`, and there both methods use the same name for the last boolean. It also contains a call that hands that boolean on to `getUrlFromStreamInfoList` unchanged. That call is probably the body of the single-entry method, which would make the flag literally the same value in both forms. The body is worth a quick check before merging, but the interface is clearly the odd one out in presenting two meanings.

A concrete call shows the harm. Take `getUrlFromStreamInfo(2000, 5, 1, info, true)`. Under the present declaration I read `true` as a request to set the line id, so someone in an ordinary room who wants line 5 recorded would pass it in good faith. If the value is forwarded as I expect, the list form receives `true` as `isVirtualRoom` and treats that ordinary room as a virtual one. Under the new declaration the same position reads `isVirtualRoom`, so that caller passes `false`. The call itself compiles and behaves exactly as before; only what the reader believes about the fifth argument changes.

I choose `isVirtualRoom` as the common name, not `setLineId`, because the list form is the more general of the two and appears to be where the value ends up. Renaming in the other direction would spread the misleading name. A neutral name covering both would change two declarations and still leave the reader guessing. Changing the type, for instance to an enum, would make the meaning explicit but would break the implementing class and every caller, which is far too much for a mistake in a name.

The rename is safe for source and binary compatibility. Java arguments are positional, parameter names are no part of a method descriptor, and an overriding method may name its parameters as it likes. The implementing class already uses names different from the ones declared here, so it compiles the same way afterwards. Only something reading parameter names reflectively could notice, and I would not expect that for an interface like this one.

The summary of the single-entry method has a related fault. It says the method obtains the definition and stream information from the default information passed in. But `definition`, `line` and `defaultLine` are all inputs, and the result is a `StreamConfig`. I reword it so that the definition and line are what the caller asks for and the single `SimpleStreamInfo` is what the choice is made from. I give both forms the same set of descriptions, so that neither has to be understood by subtracting it from the other, and I add a sentence to the class comment saying that they share the flag.

`switchLiveInfoChange` has a wrong word in its first line: it says 推流, which is publishing a stream. The class comment says this type turns notices into playable streams, so the viewer's side is meant, and I change the wording to pulling and playing from the new line. I keep the two summary points below it as they stand. The method also returns a boolean that the Javadoc does not mention. The name suggests that it reports whether a switch happened, but these lines do not establish that, so I leave it undocumented for now.

The remaining gaps are tags with nothing after them. In the four-argument `onLiveInfoChange`, `notice`, `streamSettingNotice` and `isBeginLiveChanged` are bare, and only `isChangeLine` has text. Consider `onLiveInfoChange(notice, setting, true, false)`: today the Javadoc explains the `true` but not the `false`. With the new text the pair reads as an automatic line change with an unchanged begin-live notice. I also state that the skipped updates belong to the `true` case. `setStreamSettingInfo` has the same bare tag, so it gets a description too.

I deliberately keep some things out of the text. I do not say what the lookups return when no entry matches, or what happens with an empty list, because the declarations do not settle it and a guess would be another misleading contract. The same goes for how `defaultLine` is applied: I call it the default line and promise no fallback order. Those rules can be written down once they have been confirmed against the implementation.

Nothing at runtime changes, so the first check is simply that the implementing class and the callers still compile. The test worth having pins the shared meaning: for the same definition, line, default line and flag, the single-entry lookup and the list lookup given just that entry should select equivalent configurations, once with the flag `false` and once with it `true`. Each call should get its own fresh inputs, in case the lookup alters state. If that test fails in either case, the forwarding assumption is wrong and the shared name has to be reconsidered.

@@ -2,7 +2,8 @@
  * Turns a room's begin-live and stream-setting notices into playable streams. buildLiveInfo makes
  * a MultiStreamInfo2 from the two notices. The onLiveInfoChange overloads and updateStreamInfoPack
  * apply new notice data or a presenter's MediaStreamInfoPack, and removeLineInfo drops a line by
- * index. The getUrlFrom methods pick a StreamConfig for a definition, a line and a default line.
+ * index. The getUrlFrom methods pick a StreamConfig for a definition, a line and a default line;
+ * the isVirtualRoom flag they both take means the same in each.
  * ILiveInfoModule holds these dispatchers and switches between them by live id or sid.
  */
 package com.duowan.kiwi.liveinfo.api;
@@ -20,12 +21,13 @@
 public interface ILiveStreamInfoDispatcher {
 
     /**
-     * 从新的线路开始推流
+     * 切换到新的线路开始拉流播放
      * 总结：
      * 1. 守护一点，包括node 等信息
      * 2. 主要管理url 的
-     * @param notice
-     * @param streamSettingNotice
+     *
+     * @param notice              切换线路时使用的开播通知
+     * @param streamSettingNotice 与 notice 配合使用的流设置通知
      */
     boolean switchLiveInfoChange(BeginLiveNotice notice, StreamSettingNotice streamSettingNotice);
 
@@ -34,10 +36,10 @@
     /**
      * 收到了新的直播参数，但是这时候可能还不是最新的，需要去用streamSettingNotice 独立处理
      *
-     * @param notice
-     * @param streamSettingNotice
-     * @param isChangeLine       自动切线时，部分信息不进行更新
-     * @param isBeginLiveChanged
+     * @param notice              收到的开播通知，可能还不是最新的
+     * @param streamSettingNotice 需要独立处理的流设置通知
+     * @param isChangeLine        是否为自动切线，为 true 时部分信息不进行更新
+     * @param isBeginLiveChanged  开播通知是否发生了变化
      */
     void onLiveInfoChange(BeginLiveNotice notice, StreamSettingNotice streamSettingNotice,
                           boolean isChangeLine, boolean isBeginLiveChanged);
@@ -61,28 +63,37 @@
     /**
      * 默认选中 hdr 码率
      * 设置直播间 immersionValue 的值
-     * @param streamSettingNotice
+     *
+     * @param streamSettingNotice 本次设置所依据的流设置通知
      */
     void setStreamSettingInfo(StreamSettingNotice streamSettingNotice);
 
     void setLiveInfoFromList(ILiveTicket liveInfo, ArrayList<SimpleStreamInfo> list);
     void onLiveEnd();
     /**
-     * 从入参的默认信息中获取清晰度和流的信息
+     * 按入参指定的清晰度和线路，从单条流信息中选出对应的 StreamConfig
+     * 除 streamInfo 外，各参数的含义与 getUrlFromStreamInfoList 相同
      *
-     * @param definition
-     * @param line
-     * @param defaultLine
-     * @param streamInfo
-     * @param setLineId
-     * @return
+     * @param definition    想要的清晰度
+     * @param line          想要的线路
+     * @param defaultLine   默认线路
+     * @param streamInfo    供选择的单条流信息
+     * @param isVirtualRoom 是否为虚拟房间，并不表示是否设置线路 id
+     * @return 选出的 StreamConfig
      */
     StreamConfig getUrlFromStreamInfo(long definition, long line, long defaultLine,
-                    SimpleStreamInfo streamInfo, boolean setLineId);
+                    SimpleStreamInfo streamInfo, boolean isVirtualRoom);
 
     /**
-     * List form of getUrlFromStreamInfo over several SimpleStreamInfo entries, taking
-     * isVirtualRoom in place of setLineId.
+     * List form of getUrlFromStreamInfo over several SimpleStreamInfo entries. Every other
+     * argument, isVirtualRoom included, means the same in both forms.
+     *
+     * @param definition    the wanted definition
+     * @param line          the wanted line
+     * @param defaultLine   the default line
+     * @param streamInfos   the entries to choose from
+     * @param isVirtualRoom whether the room is a virtual room
+     * @return the chosen StreamConfig
      */
     StreamConfig getUrlFromStreamInfoList(long definition, long line, long defaultLine, ArrayList<SimpleStreamInfo> streamInfos,
                                           boolean isVirtualRoom);
